The timing-level badge always runs its light sweep on high levels (above 8, or -1). Each sweep redraws the view on every frame for about 200 frames, then pauses for a fixed two seconds and starts again, forever. Screens that show many badges, such as user lists, cannot turn this off. No caller can change the pause or restart a sweep on demand either. I want callers to be able to switch the sweep off and on, set the pause between sweeps, and replay a sweep right away. The current look and timing should stay the default.

Today onDraw decides whether to draw the slanted line from isHighLevel() and animationState, which never changes from ANIMATION_WAITING. After drawing, it adds 0.005 to animationProgress. While progress is at or below 1 and the level is high, it calls invalidate() again, so the view redraws itself frame after frame. Once progress passes 1 it posts this::resetAnimation with a hard-coded 2_000L delay. resetAnimation sets progress back to 0 and invalidates, and the loop starts over. Nothing outside the class can influence any of this. The sweep is fixed on for every high-level badge, and the pause is a literal inside onDraw.

That is the gap. The badge appears in list rows, where setLevel is called with a SimpleUser while binding the row. It also appears in a post's rate bar and on the level description screen. In a long list, every visible high-level badge runs its own invalidate loop. A caller that wants a calm, static badge has no way to get one. A caller that wants the sweep less often, or wants to trigger it after a level changes, has no knob either.

I want three things. The first is a switch that turns the sweep on or off. The second is a setter for the pause between sweeps, in milliseconds. The third is a way to start a sweep immediately. Defaults must reproduce today's behaviour exactly: enabled, with a two-second pause. Existing callers that only use setLevel and updateLevel then see no difference.

For cancelling, I need a stable Runnable. postDelayed(this::resetAnimation, ...) creates a new lambda instance on every call, so removeCallbacks can never find it. I'll keep one final field holding this::resetAnimation and post that same instance. A field initializer can reference an instance method this way, because the object already exists at that point. Posting the same Runnable several times is allowed. A single removeCallbacks then drops every pending copy. So the posting behaviour stays as it is now, just with a cancellable instance.

The pause becomes a long field, initialised from a named constant of 2_000L so the default is readable. onDraw passes that field to postDelayed instead of the literal. Negative values make no sense for a delay, and Handler treats them like zero anyway, so I clamp with Math.max(0L, ...) rather than throw. The file does no argument validation elsewhere, and clamping fits that style. A change to the pause affects the next time a restart is scheduled. A restart already in the queue keeps the delay it was posted with. I'd rather state this in the setter's comment than reach into the message queue to reschedule it. The difference is at most one sweep's wait.

The switch is the more delicate part. Simply not drawing the line when disabled is not enough. The progress counter would keep advancing and posting resets, and a high level would keep invalidating itself every frame, drawing nothing new. So in onDraw I compute shine = shineEnabled && highLevel. I use shine for the line condition and wrap the whole progress block in if (shineEnabled). Inside that block the existing logic stays as it is, including the highLevel check before invalidate().

I considered gating only the line and the invalidate. That would still post resets from badges that never animate, and the point of the switch is to stop the work, not just hide it. I also considered reusing animationState, since it looks like it was meant for a state machine. But it is a private field that only ever holds a single value, and the line condition already reads it. Overloading it with an on/off meaning would make the condition harder to read and would get mixed up with updateLevel, which resets it to ANIMATION_WAITING. A separate boolean is clearer.

setShineEnabled returns early when the value does not change, so repeated binds in a list cost nothing. On a real change it stores the flag, removes any pending reset, sets progress to 0 and invalidates. Disabling mid-sweep therefore redraws the badge immediately without the line. The redraw does not advance progress or schedule anything, so the loop ends there. Re-enabling starts a fresh sweep from the left edge at x = -25, because progress is 0. The invalidate then kicks off the self-invalidating loop for high levels. For levels that are not high, enabling or disabling changes nothing visible. The background, text and rank are drawn the same way either way.

replayShine does nothing when the sweep is disabled. Otherwise it removes the pending reset and calls resetAnimation directly. That zeroes progress and invalidates, so the sweep restarts now instead of after the pause. Removing the pending reset first matters. Otherwise a stale reset would fire partway through the replayed sweep and snap the line back to the start. A caller could use replayShine right after updateLevel, for example when a user's level rises.

Here are two concrete cases. With a level-9 badge and defaults, the present code and the new code behave identically. Progress climbs by 0.005 per frame, the line's x runs from -25 to measuredWidth + 34, and after the frame where progress passes 1, resetRunnable is posted with 2000 ms. After setShineInterval(500) on the same badge, the next finished sweep posts with 500 ms, so the pause between sweeps is a quarter as long. After setShineEnabled(false), onDraw draws only the background and text. animationProgress stays at 0, no invalidate is issued from onDraw, and nothing is posted. The present code has no equivalent state at all.

A level-3 badge with defaults also behaves as now. Progress advances only when something else triggers a draw, there is no self-invalidation, and after 200 such draws a reset is posted. With the sweep disabled, even that bookkeeping stops. Nothing visible changes, because the line is never drawn for that level.

The class header comment and the comment above the progress block both say the restart happens "two seconds later". Those become wrong once the pause is configurable and the sweep can be off, so I'll reword both. They should say the pause defaults to two seconds and that a disabled sweep neither advances nor schedules. The javadoc on isHighLevel and the measuring logic are unaffected. Nothing in updateLevel, setLevel, onMeasure or onClick needs to change. The binding classes only reference the type and its constructor, and the list holder only calls setLevel, so everything they rely on keeps compiling and behaving the same.

A test should pin down several things. With defaults, a high-level view reschedules with 2000 ms. setShineInterval(-5) reads back as 0. After setShineEnabled(false), a draw leaves animationProgress unchanged and does not request another frame. Toggling back to true resets progress to 0. replayShine is a no-op while disabled and restarts from 0 while enabled. Through a Robolectric shadow looper, the pending reset should be absent from the queue after disabling.

@@ -3,8 +3,11 @@
  * sizes and colors taken from TimingLevelStyle. updateLevel, or setLevel for a user, stores the
  * title, rank and colors, caches the badge size, and then asks for a new layout and a redraw. Each
  * onDraw moves animationProgress forward. For high levels, a slanted line sweeps across the badge,
- * and the view keeps invalidating itself until the sweep ends; two seconds later resetAnimation
- * starts it again. A throttled click listener opens the level description route through ARouter.
+ * and the view keeps invalidating itself until the sweep ends; after a pause (two seconds by
+ * default) resetAnimation starts it again. Callers can switch the sweep off and on, change the
+ * pause, or replay a sweep at once. While the sweep is off, onDraw neither advances the progress
+ * nor schedules a restart. A throttled click listener opens the level description route through
+ * ARouter.
  */
 package com.star.minesweeping.ui.view.user;
 
@@ -22,6 +25,7 @@
 
 public class TimingLevelView extends View implements View.OnClickListener {
     private static final int ANIMATION_WAITING = 1;
+    private static final long DEFAULT_SHINE_INTERVAL = 2_000L;
     private int animationState = ANIMATION_WAITING;
     private String levelTitle;
     private int level, rank;
@@ -35,6 +39,10 @@
     private int textColor, backgroundColor;
     private int measuredWidth, measuredHeight;
     private float animationProgress;
+    private boolean shineEnabled = true;
+    private long shineInterval = DEFAULT_SHINE_INTERVAL;
+    // One shared instance, so that a pending restart can be found again by removeCallbacks.
+    private final Runnable resetRunnable = this::resetAnimation;
 
     public TimingLevelView(Context context) {
         this(context, null);
@@ -137,8 +145,10 @@
 
             //画光线
             boolean highLevel = isHighLevel();
-
-            if (highLevel && animationState == ANIMATION_WAITING) {
+            // With the sweep switched off, high levels draw the same static badge as the others.
+            boolean shine = shineEnabled && highLevel;
+
+            if (shine && animationState == ANIMATION_WAITING) {
                 // The x position runs from -25 at progress 0 to measuredWidth + 34 at progress 1.
                 // Because the line spans 25 pixels from its bottom end to its top end, it enters
                 // from fully left of the badge and leaves fully past its right edge.
@@ -159,14 +169,17 @@
             }
 
             // At 0.005 per frame, a sweep takes about 200 frames. Once progress passes 1,
-            // self-invalidation stops, and resetAnimation runs two seconds later to zero the
-            // progress and redraw.
-            animationProgress += 0.005f;
-            if (animationProgress > 1.0f) {
-                postDelayed(this::resetAnimation, 2_000L);
-            } else {
-                if (highLevel) {
-                    invalidate();
+            // self-invalidation stops, and resetAnimation runs shineInterval milliseconds later
+            // (two seconds by default) to zero the progress and redraw. With the sweep switched
+            // off, progress stays where it is and nothing is scheduled.
+            if (shineEnabled) {
+                animationProgress += 0.005f;
+                if (animationProgress > 1.0f) {
+                    postDelayed(resetRunnable, shineInterval);
+                } else {
+                    if (highLevel) {
+                        invalidate();
+                    }
                 }
             }
         }
@@ -189,4 +202,48 @@
             updateLevel(user.getTimingLevel(), user.getTimingRank());
         }
     }
+
+    /**
+     * Switches the light sweep on high-level badges on or off. Turning it off cancels any pending
+     * restart and redraws the badge without the line; turning it back on starts a fresh sweep
+     * from the left edge. Badges of other levels look the same either way.
+     */
+    public void setShineEnabled(boolean enabled) {
+        if (shineEnabled == enabled) {
+            return;
+        }
+        shineEnabled = enabled;
+        removeCallbacks(resetRunnable);
+        animationProgress = 0;
+        invalidate();
+    }
+
+    public boolean isShineEnabled() {
+        return shineEnabled;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, between the end of one sweep and the start of the next.
+     * Negative values count as zero. A restart that is already scheduled keeps its old delay;
+     * the new pause applies from the next finished sweep on.
+     */
+    public void setShineInterval(long intervalMillis) {
+        shineInterval = Math.max(0L, intervalMillis);
+    }
+
+    public long getShineInterval() {
+        return shineInterval;
+    }
+
+    /**
+     * Starts the sweep again from the left edge right away instead of waiting for the pause.
+     * Does nothing while the sweep is switched off.
+     */
+    public void replayShine() {
+        if (!shineEnabled) {
+            return;
+        }
+        removeCallbacks(resetRunnable);
+        resetAnimation();
+    }
 }
